Once a GL texture number has been turned into a location, there is no way to undo it. The location stays cached and registered with the texture manager forever, even after the caller deletes or reallocates that GL texture. A later request for the same number, perhaps with a new width and height, silently returns the old registration. Callers that create and discard textures, for example per screen or per world, need a way to drop one registration or all of them. The GL texture itself must stay alive and remain owned by the caller.

Today getOrCreateTextureIdentifier builds a location from start plus the texture number. It wraps the existing GL name in a freshly created GpuTexture whose own name is swapped out and deleted, attaches a view to an anonymous AbstractTexture, and registers that with the texture manager. The location is then stored in textureCache. Nothing ever takes an entry out of that map, and nothing ever unregisters the location from the texture manager. The header comment puts it plainly: repeat calls return the cached location.

That is a real gap for this class's job. The GL numbers it wraps belong to someone else. The caller may delete one and later get the same number back from the driver for a different image, or it may resize its texture. In both cases the cache answers with the old location. Its GpuTexture still carries the width and height given on the first call. Take an example: number 5 is registered at 256 by 256 under start "catoapi:tex_". The caller then reallocates its texture at 512 by 512 and asks again. It gets catoapi:tex_5 back, still backed by a 256 by 256 GpuTexture, and the new size is ignored. The caller also cannot clean up, so the texture manager keeps every wrapper it was ever given.

What I want is an explicit release operation, plus a release-everything variant for when a caller tears down all its textures at once. I considered making the existing method re-register automatically when width or height differ from the first call. That would mean storing the dimensions next to the location. It would also only cover the resize case and not a deleted-and-reused number, which can come back at the same size. Explicit release fits better: only the caller knows when its GL texture is gone.

The release must not touch the GL texture. The anonymous AbstractTexture already overrides close with an empty body. Its comment says this keeps the wrapped GL texture alive when the texture manager closes the object, and that is exactly what the texture manager's release will do. So dropping the registration through Minecraft.getInstance().getTextureManager().release(id) is safe for the caller's texture. I extend that comment so it also names the release path. I deliberately do not close the GpuTexture or its view. The int field that held their GL name now holds the caller's number, so closing them would probably delete the caller's texture. Leaving them to the garbage collector costs only Java objects, because their own GL name was already deleted at creation.

The single release takes the texture number, because that is the key callers already have and the key of textureCache. It returns false for numbers of zero or below, mirroring the early null return in getOrCreateTextureIdentifier. It also returns false for numbers that have no entry. On a hit it removes the entry first and then releases the location, so a later request for that number goes through the full registration again. With the example above, releasing 5 returns true. The next request at 512 by 512 creates a new 512 by 512 GpuTexture, registers it again under catoapi:tex_5 and caches it. Releasing 0 or an unregistered 7 returns false and changes nothing.

One edge case comes from how locations are built. Because the location is start concatenated with the number, two entries can share a location: start "a1" with number 2 and start "a" with number 12 both give "a12". The second registration already replaces the first in the texture manager. If releasing number 2 then unregistered "a12", it would pull the texture that number 12 still relies on. So the single release only calls the texture manager when no remaining cache entry maps to the same location. The release-all variant walks the cached locations and releases each one, then clears the map. A duplicate location is released twice there, which is probably harmless because the second release finds nothing registered, though that is worth checking against the texture manager.

Thread use is unchanged. The map is a plain HashMap and registration already runs on whatever thread calls getOrCreateTextureIdentifier, which is probably the render thread via CatoGui_neoforge. The new methods should be called from the same thread. I state this in their javadoc rather than adding synchronisation the rest of the class does not have.

Beyond the new methods, the header comment and the javadoc on textureCache have to change. Both describe the cache as something that only grows, and that becomes false. I also add a short javadoc to getOrCreateTextureIdentifier pointing at release, since a caller reading it should learn that the cached answer can be dropped. The existing method's behaviour, signature and results stay as they are. Both lines in CatoGui_neoforge that call it compile and behave exactly as before.

A test should pin down four things. A released number is registered afresh on its next request, with the new dimensions. Release returns false for zero, negatives and unknown numbers. Releasing one of two entries that share a location leaves that location registered. After release-all, every previously cached number goes through registration again. Each test should also check that the caller's GL texture is still valid after any release.

@@ -3,7 +3,9 @@
  * ResourceLocation. A first call for a number creates a GPU texture, swaps the texture's first
  * non-static int field for that number through Unsafe, and deletes the name the texture allocated.
  * It then attaches a view to an anonymous AbstractTexture and registers it. Repeat calls return
- * the cached location.
+ * the cached location until the number is released, after which the next call registers it
+ * again. Releasing unregisters the location but never deletes the wrapped GL texture, which
+ * stays owned by the caller.
  */
 package me.telnero.catoapi.gui;
 
@@ -31,10 +33,17 @@
 
     /**
      * Holds one location per GL texture number. An entry is added only after registration
-     * succeeds, so a failed number is attempted again on its next call.
+     * succeeds, so a failed number is attempted again on its next call. Entries are removed by
+     * releaseTextureIdentifier and releaseAllTextureIdentifiers.
      */
     private static final Map<Integer, ResourceLocation> textureCache = new HashMap<>();
     
+    /**
+     * Returns the location for a GL texture number, registering it on first use. The answer is
+     * cached per number and ignores later width and height values; call
+     * releaseTextureIdentifier once the GL texture is deleted or reallocated so the next call
+     * registers it afresh.
+     */
     public static ResourceLocation getOrCreateTextureIdentifier(int texture, int width, int height, String start) {
         // A number of zero or below yields null before any lookup.
         if (texture <= 0) return null;
@@ -78,7 +87,7 @@
                 GpuTextureView textureView = device.createTextureView(gpuTexture);
                 
                 // The empty close leaves the wrapped GL texture alive when the texture manager
-                // closes this object.
+                // closes this object, including when a location is released below.
                 AbstractTexture abstractTexture = new AbstractTexture() {
                     @Override
                     public void close() {}
@@ -106,4 +115,35 @@
         }
         return id;
     }
+    
+    /**
+     * Forgets the location registered for a GL texture number and drops it from the texture
+     * manager. The GL texture itself stays alive; the caller still owns and deletes it. The
+     * location is left registered if another cached number still maps to it. Returns false
+     * when the number has no registration, including numbers of zero or below. Call from the
+     * same thread as getOrCreateTextureIdentifier.
+     */
+    public static boolean releaseTextureIdentifier(int texture) {
+        if (texture <= 0) return false;
+        
+        ResourceLocation id = textureCache.remove(texture);
+        if (id == null) return false;
+        
+        if (!textureCache.containsValue(id)) {
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
+        return true;
+    }
+    
+    /**
+     * Releases every location made by getOrCreateTextureIdentifier, for example before the GL
+     * textures behind them are deleted together. The GL textures stay alive. Call from the
+     * same thread as getOrCreateTextureIdentifier.
+     */
+    public static void releaseAllTextureIdentifiers() {
+        for (ResourceLocation id : textureCache.values()) {
+            Minecraft.getInstance().getTextureManager().release(id);
+        }
+        textureCache.clear();
+    }
 }
